The map tests only check that the info panel switches from the firm to a branch. Nothing checks that selecting the firm's marker again brings back the firm's address, phone number and route target. A panel that keeps stale branch details would go unnoticed.

Today the first test taps the HAIDIAN marker after the panel has shown the firm. It then checks that `point_address` reads the Haidian address and that the route intent carries "39.9834,116.3162". The other direction is never exercised. If the marker listener filled only some of the panel's fields, or kept the last branch's tel or coordinates, moving back to the firm would show a mix of the two, and no test would notice. The comment "Selecting another marker rewrites the same info panel" promises a full rewrite, but only one direction is checked.

I want a separate test rather than more steps at the end of the long first test. That test already goes on into RoadSwitchActivity and waits for three route modes, so a failure there would hide what went wrong. The new test opens the map, taps HAIDIAN and then FIRM through the existing `tapMarker`. It checks the address, the dialled number and the route target. The call-button click followed by `getNextStartedActivity().getDataString()` becomes a small `dial` helper placed next to `text`. That keeps the new test readable. The first test's own inline check stays as it is, so no existing assertion changes.

These are the expected values. After the round trip, `point_address` must read "北京市东城区东长安街1号", the same text the first test sees on opening. The call must dial "tel:010-65281234": the firm's tel is a comma list and its first number is dialled, as the first test already establishes. The route's "serverlocation" must be "39.9087,116.3975". That value matches FIRM. Neither coordinate has trailing zeros, so the string comes out the same whether it is built from the stored text or from the double. If the panel kept Haidian's data, the route extra would still read "39.9834,116.3162" and the address would be the Haidian one, and the new assertions would fail.

I check the Haidian address again after the first tap, so the test proves the panel really moved away before coming back. I don't assert Haidian's own phone number, because the data for it is not pinned down anywhere in these tests. `openMap` already resets the backend and location, and `clearLocation` runs afterwards, so the new test needs no extra setup.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	public void selectingTheFirmMarkerAgainDescribesTheFirm() throws Exception {
+		BaiduMapActivity map = openMap();
+
+		// Moving the panel to a branch and back must leave none of the branch's details behind.
+		tapMarker(BaiduMapActivity.baiduMap, HAIDIAN);
+		assertEquals("北京市海淀区中关村大街27号", text(map.infoView, R.id.point_address));
+		tapMarker(BaiduMapActivity.baiduMap, FIRM);
+		assertEquals("北京市东城区东长安街1号", text(map.infoView, R.id.point_address));
+		// the call goes to the firm's first number again, and a route leads to the firm
+		assertEquals("tel:010-65281234", dial(map));
+		map.infoView.findViewById(R.id.Address_route_to_here).performClick();
+		assertEquals("39.9087,116.3975", shadowOf(map).getNextStartedActivity().getStringExtra("serverlocation"));
+	}
+
+	@Test
 	public void theBranchListReturnsTheChosenBranchAndLocateCentresOnTheFix() throws Exception {
 		BaiduMapActivity map = openMap();
 
@@ -177,6 +192,12 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The number the info panel's call button dials. */
+	static String dial(BaiduMapActivity map) {
+		map.infoView.findViewById(R.id.phone_call_to_main).performClick();
+		return shadowOf(map).getNextStartedActivity().getDataString();
 	}
 
 	/** The step texts, once the list shows a route whose first step starts as given. */
